A component ViewModel can be initialized with more than one Lifecycle, yet it relays every event as if there were a single host. When an outgoing host pauses, stops or is destroyed after its replacement has resumed, subscribers are told the screen is gone while it is still showing. Nothing stops following a Lifecycle that outlives the ViewModel either, so events can still arrive after `PermanentOnDestroy`.

Subscribers should get a pause, stop or destroy only when no other live host is still in the state being left, and `PermanentOnDestroy` should be the last event they receive. Create, start and resume events must arrive as they do today.

Today `initialize` calls `lifecycle.addObserver(this)` just before its final `componentProvider.inject(component)`, and its own comment says that each call may pass a different Lifecycle. So the ViewModel accepts several hosts, but it keeps no record of them. From that point on, each Lifecycle reports to the same callbacks, and nothing there knows whether another host is also alive.

The consequence shows in `onAny`. For every event except `ON_ANY`, the `else` branch runs `map(event, current)` and passes the result to `lifecycleManagingInteractor.newEvent`. Only the event and the state of the owner that sent it are considered. The owner itself is not passed on, so a subscriber probably cannot tell an outgoing host's stop from the stop of the host on screen.

Take two hosts, A and B, where B is initialized while A is still `RESUMED`. B catches up with create, start and resume, and then A goes away. Under the present lines the relay receives a pause mapped with `STARTED`, a stop mapped with `CREATED` and a destroy mapped with `DESTROYED`, all from A. The last thing subscribers hear is a destroy, although B is `RESUMED`, and they hear nothing more until B itself changes state.

With the new lines, those same three events from A are checked against B first. B is at least `RESUMED`, `STARTED` and `CREATED` in turn, so none of the three reaches the relay. When B later pauses, A has already left the set, no other Lifecycle holds `RESUMED`, and the pause is relayed with `STARTED` as the current state. Subscribers therefore see one pause, at the moment the last host really leaves the foreground.

The rule I want is that a downward event is held back while another attached Lifecycle is still in the state being left. That state is `RESUMED` for `ON_PAUSE`, `STARTED` for `ON_STOP` and `CREATED` for `ON_DESTROY`. I spell these pairs out in the `when` in `onAny`, so a reader can check the rule there. `isAtLeast` does the comparison, and it correctly treats `INITIALIZED` and `DESTROYED` as below `CREATED`.

The simpler alternative is to let the newest Lifecycle win and remove the observer from the earlier one in `initialize`. I reject it because two hosts may legitimately share one ViewModel at the same time, and the first would then go silent. If the newer host left first, the older one would still be on screen with nobody listening to it. Tracking all of them handles both a handover and real sharing.

I also considered holding back create, start and resume when another host has already reached that state, which would make the relay follow the highest state exactly. However, `initialize` calls `lifecycleManagingInteractor.initLifecycle()` every time, and whatever that prepares probably relies on the events that `addObserver` replays. Withholding them could leave a new host without its start-up events, so upward events stay one to one.

That choice has a cost that I accept. If A pauses while B is `RESUMED` and A then resumes again, the pause is held back but the resume is relayed, so subscribers get two resumes in a row. They can already get a second resume with no pause in between today, whenever a second Lifecycle is attached while the first is `RESUMED`. A subscriber has to tolerate a repeated resume in either case.

The end of the ViewModel's life needs the same record of hosts. `onCleared` sends `PermanentOnDestroy` but leaves every observer registered. If a Lifecycle outlives the ViewModel, its next stop still travels through `onAny` to `newEvent` after the final event, and the Lifecycle keeps a reference to the cleared ViewModel. Detaching everything before `PermanentOnDestroy` solves both problems, because removing an observer sends no event of its own.

As a concrete case, suppose the ViewModel is cleared while its only Lifecycle is `CREATED`, and that Lifecycle is destroyed afterwards. Under the present lines the relay gets `PermanentOnDestroy` and then a mapped `ON_DESTROY`. Under the new lines it gets `PermanentOnDestroy` and nothing else. A subclass that returns false from `automaticDisposal()` could notice this, since teardown is then its own business, but an event after a permanent destroy has no useful meaning.

The record has to stay accurate for the rule to hold. `onDestroy` first goes through `onAny` as before and then detaches the owner's Lifecycle, so a dead host is not retained. A Lifecycle that is already `DESTROYED` when it is passed to `initialize` is not attached at all. It would send no events and would otherwise sit in the set until the ViewModel is cleared. The remaining steps of `initialize`, including `componentProvider.inject(component)`, still run for it.

Two ordering details matter. `addObserver` replays events synchronously, so `attach` puts the Lifecycle into the set before it registers the observer. `detachAll` works on a copy, because `detach` removes entries from the set. Calling `initialize` twice with the same Lifecycle stays harmless, since the set ignores the duplicate and `LifecycleRegistry` does the same for an observer that it already has.

For callers the signatures do not move. `TopLevelComponentViewModel` still calls `super.initialize` with a Lifecycle, a component provider and a shared component, and the feature ViewModels still only implement `injectHolder`. A ViewModel that only ever has one live host gets the same events up to the point where it is cleared, because the check for another holder finds nothing. The bookkeeping stays private, so subclasses gain no new obligation.

A test should drive two `LifecycleRegistry` instances against a fake interactor manager. It should pin down that A's pause, stop and destroy are withheld while B is `RESUMED`, that B's own pause then arrives, and that A's pause is relayed when B is only `STARTED`. It should also cover a recreation where A is destroyed before B appears, which must relay every event. A last case should clear the ViewModel with a live Lifecycle, move that Lifecycle on, and check that `PermanentOnDestroy` remains the final event.

@@ -22,6 +22,10 @@
  * General [ViewModel] implementation layer to assist in Component-structure design patterns.
  *
  *
+ * One instance can follow several [Lifecycle]s at once, for example while one host replaces another.
+ * Subscribers then get a pause, stop or destroy only when no other host is still in the state being
+ * left, and they get no event at all after the ViewModel is cleared.
+ *
  * @param S the top-level Shared Component, meaning something that must be in the dependency graph
  * @param C the downstream Feature Component, which is what is usually created by a ViewModel extension.
  */
@@ -33,6 +37,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Every Lifecycle that currently forwards its events here. A Lifecycle is added by initialize
+     * and leaves when it is destroyed or when the ViewModel is cleared.
+     */
+    private val attachedLifecycles = mutableSetOf<Lifecycle>()
+
     val referenceManager = ResettableReferencesManager()
 
     @Inject
@@ -52,6 +62,10 @@
 
     protected open fun automaticDisposal(): Boolean = true
 
+    /**
+     * Can be called again with another [Lifecycle] while an earlier one is still alive. Both are
+     * followed until they are destroyed or the ViewModel is cleared.
+     */
     fun initialize(
         lifecycle: Lifecycle,
         componentProvider: ComponentProvider<S, C>,
@@ -74,8 +88,8 @@
         lifecycleManagingInteractor.initLifecycle()
 
         // Each call may pass a different Lifecycle. That Lifecycle starts forwarding its events
-        // here.
-        lifecycle.addObserver(this)
+        // here, next to any Lifecycle that an earlier call attached.
+        attach(lifecycle)
         // The target is injected from the retained component, not a newly built one.
         componentProvider.inject(component)
     }
@@ -83,6 +97,9 @@
     /**
      * Maps the lifecycle event and the owner's current state to a [LifecycleInfo] and sends it to the
      * [lifecycleManagingInteractor].
+     *
+     * A pause, stop or destroy is held back while another attached Lifecycle is still in the state
+     * that the owner leaves. Create, start and resume events are always sent.
      *
      * An ON_ANY event is not expected and is only logged.
      */
@@ -93,11 +110,11 @@
                 // consistent state failure
                 Timber.e("ON_ANY event unexpectedly encountered with state: ${current.name}")
             }
-            else -> {
-                // The processed state depends on both the event and the owner's current state.
-                val processedState = map(event, current)
-                lifecycleManagingInteractor.newEvent(processedState)
-            }
+            // Each downward event is paired with the state that the owner leaves.
+            Lifecycle.Event.ON_PAUSE -> relayUnlessHeld(owner, event, Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_STOP -> relayUnlessHeld(owner, event, Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_DESTROY -> relayUnlessHeld(owner, event, Lifecycle.State.CREATED)
+            else -> relay(event, current)
         }
     }
 
@@ -123,12 +140,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         onAny(owner, Lifecycle.Event.ON_DESTROY)
-    }
-
-    /**
-     * PermanentOnDestroy is sent before teardown so subscribers still receive it.
+        // Nothing follows ON_DESTROY, so this Lifecycle no longer counts as a host.
+        detach(owner.lifecycle)
+    }
+
+    /**
+     * PermanentOnDestroy is sent before teardown so subscribers still receive it. It is the last
+     * event they get, because every Lifecycle is detached first.
      */
     override fun onCleared() {
+        // A Lifecycle may outlive this ViewModel and must not reach the interactor any more.
+        detachAll()
         lifecycleManagingInteractor.newEvent(LifecycleInfo.PermanentOnDestroy())
         // When this returns false, disposal and teardown are left to the subclass. References are
         // reset either way.
@@ -141,5 +163,47 @@
         super.onCleared()
     }
 
+    private fun attach(lifecycle: Lifecycle) {
+        // A destroyed Lifecycle sends no events, so it would never leave the set by itself.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // addObserver replays the events up to the current state at once, so the set comes first.
+        attachedLifecycles.add(lifecycle)
+        lifecycle.addObserver(this)
+    }
+
+    private fun detach(lifecycle: Lifecycle) {
+        attachedLifecycles.remove(lifecycle)
+        lifecycle.removeObserver(this)
+    }
+
+    private fun detachAll() {
+        // Iterates over a copy because detach changes the set.
+        attachedLifecycles.toList().forEach { detach(it) }
+    }
+
+    /**
+     * Relays the event only if no other attached Lifecycle is still at least in [stateLeft].
+     */
+    private fun relayUnlessHeld(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event,
+        stateLeft: Lifecycle.State
+    ) {
+        val ownLifecycle = owner.lifecycle
+        val heldByAnother = attachedLifecycles.any { attached ->
+            attached !== ownLifecycle && attached.currentState.isAtLeast(stateLeft)
+        }
+        if (!heldByAnother) {
+            relay(event, ownLifecycle.currentState)
+        }
+    }
+
+    private fun relay(event: Lifecycle.Event, current: Lifecycle.State) {
+        // The processed state depends on both the event and the owner's current state.
+        val processedState = map(event, current)
+        lifecycleManagingInteractor.newEvent(processedState)
+    }
+
     abstract fun injectHolder(featureComponent: C)
 }
